Tapping the mail label opens a mailto link whose subject, a short Chinese phrase, is pasted into the query string exactly as typed. A mailto URI may carry only ASCII, so mail apps can reject the link, drop the subject or show garbled text. The comment above the handler says the subject is passed URL-style, but it is not. The link should carry the same subject as a properly percent-encoded UTF-8 value, so any mail app opens a draft with the intended subject. The address and the subject wording stay as they are.

The mail label's click handler, 标签_邮件$被单击, calls u7f51u7edcu64cdu4f5c.打开指定网址 with one literal. That literal is the mailto scheme, the address, "?subject=", and then seven Chinese characters written as Java unicode escapes. The doc comment above the handler claims the subject goes "URL-style in the query string". Only the second half is true. The characters arrive as raw non-ASCII text inside what should be a URI.

RFC 6068 says every character in a mailto header value that is not unreserved ASCII must be percent-encoded, and non-ASCII text must be encoded as UTF-8 first. 打开指定网址 probably hands the string to a URI parser and an ACTION_VIEW intent without changing it. So whatever mail app receives it sees an invalid URI. Some clients quietly accept raw Unicode. Others drop the subject, mis-decode it in a legacy charset, or refuse the link. The weibo handler has no such problem because its URL is plain ASCII.

The fix belongs where the URI is built. The subject should become its percent-encoded UTF-8 form before it is appended. The scheme, the address and the "?subject=" separator stay literal, because encoding the whole string would turn ':', '@', '?' and '=' into escapes and break the link.

The code suggests an obvious shortcut, java.net.URLEncoder. I am not using it. URLEncoder implements HTML form encoding, so it turns a space into '+'. In a mailto query a '+' is a literal plus sign, so any future subject with a space would arrive with plus signs in it. It also leaves '*' unescaped and escapes '~', which does not match the unreserved set of RFC 3986. A small encoder of our own is only a couple of dozen lines. It keeps A–Z, a–z, 0–9, '-', '.', '_' and '~' as they are and writes every other byte as '%' plus two uppercase hex digits. It does the right thing for any subject, not just today's.

I will write that encoder as a private static method in the class, named in Chinese like the rest of the file. It takes the text, gets its UTF-8 bytes, masks each byte with 0xFF so the high bytes of multi-byte sequences are not negative, and appends either the character or the escape. The hex digits come from a private static final char array indexed by c >> 4 and c & 0x0F. For c from 0 to 255 both indexes fall in 0–15. getBytes("UTF-8") declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import. Android always has UTF-8, so the catch rethrows as IllegalStateException rather than swallowing the error. The StringBuilder is sized at three times the byte count, the worst case, so it never has to grow.

Here is what the first two characters give. 今 is U+4ECA, which is E4 BB 8A in UTF-8, so it becomes "%E4%BB%8A". 日 is U+65E5, which is E6 97 A5, so it becomes "%E6%97%A5". Today the query ends in those raw characters. With the encoder it ends in a run of %XX triplets, twenty-one of them for the seven characters, and contains nothing but ASCII. A mail app that decodes the query as UTF-8 gets back exactly the subject the literal holds, so the text the user sees in the draft does not change.

The handler stays a single call to 打开指定网址. The address and "?subject=" remain literal, concatenated with the encoded subject. The subject escapes stay character for character as they are, so the wording cannot drift. The doc comment is false today. I will rewrite it to say that the subject is percent-encoded as UTF-8 and why. The caption of 标签_邮件 in $define is display text, not a URI, so it stays unchanged. So does the weibo handler.

Edge cases in the encoder are few. An empty string gives an empty result. ASCII letters and digits pass through unchanged, so a plain English subject would look exactly as written. A space becomes "%20", not '+'. Characters outside the Basic Multilingual Plane are written as surrogate pairs in Java, but getBytes turns them into a correct four-byte UTF-8 sequence, so they encode properly too. Nothing else in the class calls the helper, and callers see no change apart from the URI that reaches the mail app.

A test should click 标签_邮件, as the existing window test already does, and capture the string given to 打开指定网址. It should check that the string is pure ASCII. It should check that it starts with "mailto:" and contains "?subject=%E4%BB%8A%E6%97%A5", and that URL-decoding the part after "subject=" as UTF-8 gives back the original seven-character subject. A separate check on the encoder should pin down that a space becomes "%20" and that '~' and '-' are left alone, since those are where the form-encoding approach would have differed.

Nothing about layout, event registration or the window switching logic is involved. The class keeps its public fields and handler names, so the main window's `new FollowUsWindow()` and the test's access to the labels keep working as before.

@@ -29,6 +29,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.io.UnsupportedEncodingException;
 
 // 窗口_关注我们
 @SimpleObject
@@ -51,6 +52,11 @@
 	public u6d4fu89c8u6846 浏览框1;
 	@SimpleDataElement
 	public u753bu677f 画板1;
+
+	/**
+	 * Uppercase hex digits used by 编码网址参数 for %XX escapes.
+	 */
+	private static final char[] 十六进制数字 = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Runs after $define has built every component, so 画板1 and 浏览框1 are non-null here.
@@ -84,10 +90,13 @@
 	}
 
 	/**
-	 * Hands a mailto URI to 打开指定网址; the subject is passed URL-style in the query string.
+	 * Hands a mailto URI to 打开指定网址. The subject is percent-encoded as UTF-8 by 编码网址参数,
+	 * so the Chinese text reaches the mail app as a valid query value instead of raw non-ASCII
+	 * characters.
 	 */
 	public void 标签_邮件$被单击() {
-		u7f51u7edcu64cdu4f5c.打开指定网址("mailto:sampleuser@mail.example?subject=\u4eca\u65e5\u7f8e\u6587\u7684\u5efa\u8bae");
+		u7f51u7edcu64cdu4f5c.打开指定网址("mailto:sampleuser@mail.example?subject="
+				+ 编码网址参数("\u4eca\u65e5\u7f8e\u6587\u7684\u5efa\u8bae"));
 	}
 
 	public void 标签_微博$被单击() {
@@ -250,4 +259,32 @@
 		标签1.创建完毕();
 		标签2.创建完毕();
 	}
+
+	/**
+	 * Percent-encodes a value for a mailto query as RFC 6068 expects: unreserved ASCII characters
+	 * pass through and every other UTF-8 byte, spaces included, becomes %XX. Unlike form encoding,
+	 * a space never turns into '+', which a mail app would show as a literal plus sign.
+	 */
+	private static String 编码网址参数(String 文本) {
+		byte[] 字节;
+		try {
+			字节 = 文本.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android
+			throw new IllegalStateException(e);
+		}
+		StringBuilder 结果 = new StringBuilder(字节.length * 3);
+		for (byte b : 字节) {
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				结果.append((char) c);
+			} else {
+				结果.append('%');
+				结果.append(十六进制数字[c >> 4]);
+				结果.append(十六进制数字[c & 0x0F]);
+			}
+		}
+		return 结果.toString();
+	}
 }
